When the edit screen is recreated, for example after a rotation or when the system kills the process in the background, the avatar the user just picked is forgotten. The form falls back to the stored avatar, and pressing Done no longer sends the new picture. The nickname and location typed so far may also be replaced by the stored values. The screen should restore the unsaved avatar pick and the typed text after recreation. A restored pick whose file no longer exists should be dropped quietly. Users should not have to pick their avatar and retype their details again.

The screen keeps everything the user changes in plain fields and views. The picked avatar lives only in tmpUserAvatarPath. That field is set in onActivityResult once the "output" extra names an existing, non-empty file, and it goes unchanged into UserServerFactory.updateUserInfo when Done is pressed. Nothing writes it to the saved instance state. A new instance of the activity therefore starts with tmpUserAvatarPath null, and initAvatar falls back to defaultAvatarPath or to the gender placeholder.

The text fields have a similar weakness. On every load, refreshUserInfo calls nameET.setText(mUser.getName()) and addressET.setText(mUser.location). EditText does save its own text. Whether that saved text wins depends on when the base activity calls loadDataOnCreate compared with the framework's view restore, and I cannot count on that order. If the load runs after the restore, the typed nickname is overwritten with the stored one.

The hook for this already exists. getIntentDataInActivityBase receives the savedInstanceState Bundle and has an empty body today. From its name and its argument, the base activity probably calls it early in onCreate, before initActivityBaseView and loadDataOnCreate. That is where I read the saved values back. The writing side is a normal onSaveInstanceState override that calls super first and then puts three strings: the picked avatar path, the current nickname text and the current location text.

I considered relying on the EditText's built-in freezing for the text and saving only the avatar path. That leaves the result dependent on call order inside the base class. It also spreads the form's state over two mechanisms, so I save all three values explicitly. The keys are private constants of this class. They are new and exist only inside the instance-state Bundle, so no server protocol or persisted format changes.

On restore, the nickname and location go into two new fields, restoredName and restoredAddress. In refreshUserInfo, each EditText gets the restored value when one is non-null and the value from mUser otherwise. Both fields are then cleared, so they act only once, and any later refresh shows the user object again. A restored empty string is still non-null and is applied as it is. That matches what the user left in the field, and the existing nickname check on Done still rejects an empty name.

The avatar path needs more care than the text. The picked file is usually a cropped image in some cache location, and after a process death that file may be gone. Restoring a path to a missing file would make initAvatar try to load it. Worse, updateUserInfo would be handed a dead path on Done. The existing check in onActivityResult is the rule I want: the path is non-null, the file exists, and its length is greater than zero. I move that check into a small private helper, isUsableAvatarFile, and use it in both places. This keeps the pick rule and the restore rule identical. The helper also treats an empty string as unusable, which makes no difference for onActivityResult since an empty path never named a file anyway.

The comment in onActivityResult about keeping a pick only when "output" names an existing, non-empty file stays true, because the helper does exactly that. The javadoc on tmpUserAvatarPath says it stays null until a pick succeeds. That becomes incomplete, so I extend it to cover a still usable pick restored after recreation. The header comment of the class describes the flow, and it gets a sentence about the unsaved form surviving recreation.

The avatar display needs no new code. refreshUserInfo already calls initAvatar first. Because getIntentDataInActivityBase probably runs before loadDataOnCreate, tmpUserAvatarPath is already set when initAvatar runs. The branch that prefers the picked file then loads it through ImageLoaderHelper.getFullFileUri, just as after a live pick.

Gender is the one part of the form I leave alone. LayoutGetGender.getSelected(1) returns a value meant for the server. setChecked takes item codes such as 3, 4 and 7, and nothing in this file maps one onto the other. Saving one and feeding it back into the other would be guesswork. The gender control therefore keeps whatever it does today, and refreshUserInfo still sets it from mUser.isMale and isFemale.

Here is an example. A user named "Sam" with location "Park St" and a stored avatar opens the screen and types "Sammy". They pick an image that the cropper writes to a cache file, say /cache/crop.jpg, and then rotate the phone. Today the new instance has tmpUserAvatarPath null, so the head image shows the stored avatar again. Depending on timing, the name field may show "Sam". Done then sends a null avatar path, and the new picture never reaches the server. With the change, the Bundle carries "/cache/crop.jpg", "Sammy" and "Park St". The file still exists, so tmpUserAvatarPath is restored, the cropped image is shown, the name field reads "Sammy", and Done sends the picked path.

A second case is a recreation after the process was killed and the cache was cleared. The saved path points at a missing file, so isUsableAvatarFile returns false and tmpUserAvatarPath stays null. The user sees their stored avatar, as if no pick had happened, and the typed nickname and location still come back. On a fresh launch savedInstanceState is null, getIntentDataInActivityBase returns at once, and the screen behaves exactly as now.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. updateUserInfo is called with the same arguments in the same order, and the success and failure callbacks are unchanged.

A test should check the following. An instance recreated from a Bundle holding a path to an existing non-empty file shows and submits that path. A Bundle holding a path to a missing or zero-length file leaves tmpUserAvatarPath null. Restored name and location override the values from mUser once. A null savedInstanceState leaves the form filled from Global.getUser as before.

@@ -4,7 +4,8 @@
  * onActivityResult with request code 2 and is kept locally in tmpUserAvatarPath until Done is
  * pressed. Done needs a nickname and then sends every field through
  * UserServerFactory.updateUserInfo. On success updateDataCallback stores the returned user and
- * closes the screen; on failure it shows a network error.
+ * closes the screen; on failure it shows a network error. The unsaved avatar pick, nickname and
+ * location are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.seltanex.street.me;
 
@@ -49,10 +50,25 @@
     private User mUser;
 
     /**
-     * Local path of an avatar picked in this session. It stays null until a pick succeeds and is
-     * passed unchanged to updateUserInfo.
+     * Keys under which the unsaved form is kept in the saved instance state, so that a picked
+     * avatar and typed text survive the activity being recreated.
+     */
+    private static final String STATE_TMP_AVATAR_PATH = "state_tmp_avatar_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Local path of an avatar picked in this session. It stays null until a pick succeeds, or
+     * until a still usable pick is restored after the activity is recreated, and is passed
+     * unchanged to updateUserInfo.
      */
     private String tmpUserAvatarPath;
+    /**
+     * Nickname and location typed before the activity was recreated. They are null on a fresh
+     * start and are used once by refreshUserInfo in place of the values of mUser.
+     */
+    private String restoredName;
+    private String restoredAddress;
     /**
      * The avatar the user already has, shown until a new one is picked.
      */
@@ -65,6 +81,18 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pick is restored only if its file is still there; the cache may have been cleared
+        // while the activity was gone. Otherwise the current avatar stays.
+        String savedAvatarPath = savedInstanceState.getString(STATE_TMP_AVATAR_PATH);
+        if (isUsableAvatarFile(savedAvatarPath)) {
+            tmpUserAvatarPath = savedAvatarPath;
+        }
+        restoredName = savedInstanceState.getString(STATE_NAME);
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
     }
 
     @Override
@@ -117,8 +145,21 @@
         defaultAvatarPath = mUser.getAvatar();
         initAvatar();
 
-        nameET.setText(mUser.getName());
-        addressET.setText(mUser.location);
+        // Text typed before the activity was recreated wins over the stored values, once.
+        if (restoredName != null) {
+            nameET.setText(restoredName);
+        }
+        else {
+            nameET.setText(mUser.getName());
+        }
+        if (restoredAddress != null) {
+            addressET.setText(restoredAddress);
+        }
+        else {
+            addressET.setText(mUser.location);
+        }
+        restoredName = null;
+        restoredAddress = null;
 
         // Male, female and any other user each select a different gender item.
         if(mUser.isMale())
@@ -174,12 +215,9 @@
             // Otherwise the current avatar stays.
             if (data != null) {
                 String uriPath = data.getStringExtra("output");
-                if (uriPath != null) {
-                    File file = new File(uriPath);
-                    if (file.exists() && file.length() > 0) {
-                        tmpUserAvatarPath = uriPath;
-                        initAvatar();
-                    }
+                if (isUsableAvatarFile(uriPath)) {
+                    tmpUserAvatarPath = uriPath;
+                    initAvatar();
                 }
             }
         }
@@ -187,6 +225,27 @@
             // Request codes other than 2 go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved form so that it can be restored if the activity is recreated, for
+        // example after a rotation or when the process is killed in the background.
+        outState.putString(STATE_TMP_AVATAR_PATH, tmpUserAvatarPath);
+        outState.putString(STATE_NAME, nameET.getText().toString());
+        outState.putString(STATE_ADDRESS, addressET.getText().toString());
+    }
+
+    /**
+     * A path is usable as a picked avatar only when it names an existing, non-empty file.
+     */
+    private boolean isUsableAvatarFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
     }
 
     private void initAvatar() {
